The menu's row order is hard to read from onResume. The logged-in and logged-out menus come from two separate `loggedIn` checks wrapped around shared rows, with each row added by its own call. Confirming what a logged-out user sees, or adding a row to only one menu, means tracing both branches and the shared middle.

Each menu should be readable as one complete list in display order, and onResume should only pick which list to use. The rows, their order and their keys must stay exactly as they are today.

Today onResume builds a fresh MenuAdapter and then fills it through a chain of addRow calls split by two separate tests of adapter.loggedIn. The first test picks either eight screen rows or the single login row. Then two rows are added unconditionally, notification settings and language. Then a second test of the same flag appends logout. The three lists are correct, but the shape of each menu comes from interleaving, not from anything written down in one place.

That interleaving is the awkwardness. For the logged-in order you read the first branch, skip the else, read the shared pair, then find the trailing if. The same flag is tested twice, and nothing but careful reading keeps the second test consistent with the first. Adding a row to only one menu after language would mean growing the trailing test of the flag. The code is a procedure that happens to yield two lists, when what it expresses is simply two lists.

I want to describe each menu as data. A small private static nested class, Row, holds a label resource and a key. Two static arrays, LOGGED_IN_ROWS and LOGGED_OUT_ROWS, list the rows in display order. onResume then does one thing: it picks an array with a single conditional on adapter.loggedIn and loops over it, handing each Row to addRow. addRow takes a Row instead of a separate int and String, so the pairing of label and key is fixed where the tables are written, not at each call.

The cost is that notification settings and language now appear in both tables. I accept those two duplicated entries. The alternative keeps a shared middle section and still needs conditional pieces around it. That is the same structure I am trying to remove, just spread across arrays. Two complete lists, each readable top to bottom, are easier to check against what a user sees than a shared core with conditional edges.

I also considered two more parallel arrays, one of label ids and one of keys. But addRow's own comment already warns that the adapter's three lists must grow in lockstep because the click listener reads them by one position. Adding another pair of index-aligned arrays would copy that fragility into the fragment. A Row object cannot split its label from its key. Putting the key constants straight into a table without the labels would not work either, because the label is a resource id that is not derived from the key.

The tables must come after the KEY_ constants, so I place the nested class and both arrays directly after KEY_LOGOUT. The KEY_ constants are compile-time strings, so initialization order is not a real risk, but keeping them after the keys reads naturally. The R.string values are static ints and work fine in a static array initializer. getString is still called only inside addRow, during onResume, where the fragment is attached. The labels are therefore resolved against the current configuration as before, not frozen when the class loads.

The public names stay as they are. Every KEY_ constant keeps its name and value, so the switch in MenuItemClickListener compiles and matches exactly as today. The public adapter field is still replaced on every resume, and onDestroy still reaches the subscription through it. MainActivity only constructs the fragment and hands it to a transaction, so nothing it uses changes. The header and class comments still hold: eleven rows when logged in, three when logged out, rebuilt on each resume. The inline note that a new adapter means rows are never added twice is still true, because the loop runs once per fresh adapter.

For a logged-in user, the present code yields report_request, change_password, new_account, personal_information, e_kyc, cash_transfer, stock_transfer, trade_code, notification_settings, language, logout. That is eleven keys in imageNameList and in menuKeys, with the matching labels in listCount. LOGGED_IN_ROWS lists those same eleven pairs in that order, so the loop produces identical lists. For a logged-out user, the present code yields login, notification_settings, language. LOGGED_OUT_ROWS holds exactly those three.

A test should pin down both lists precisely. With loggedIn true, menuKeys should equal the eleven keys above in order, imageNameList should equal menuKeys, and listCount should have eleven entries. With loggedIn false, it should be the three keys in order. A test that rebuilds twice should show the counts do not double, which guards the one-adapter-per-resume behaviour. The parity check between imageNameList and menuKeys is worth keeping, because addRow still writes the key into both.

There are few edge cases. Neither array is empty, so the rv_menu list always gets at least three rows. The arrays are private, static and never written after initialization, so nothing can reorder them at run time. Row is private, so it adds nothing to the fragment's public surface. The only behavioural path that changes is how the rows are chosen, and the result for both login states is the same sequence as now.

@@ -44,6 +44,39 @@
      */
     public static final String KEY_LOGOUT = "logout";
 
+    /** One menu row: the string resource of its label and its key. */
+    private static final class Row {
+        final int label;
+        final String key;
+
+        Row(int label, String key) {
+            this.label = label;
+            this.key = key;
+        }
+    }
+
+    /** The rows of a logged-in user, in display order. */
+    private static final Row[] LOGGED_IN_ROWS = {
+            new Row(R.string.report_request, KEY_REPORT_REQUEST),
+            new Row(R.string.change_password, KEY_CHANGE_PASSWORD),
+            new Row(R.string.new_account, KEY_NEW_ACCOUNT),
+            new Row(R.string.personal_information, KEY_PERSONAL_INFO),
+            new Row(R.string.e_kyc, KEY_E_KYC),
+            new Row(R.string.cash_transfer, KEY_CASH_TRANSFER),
+            new Row(R.string.stock_transfer, KEY_STOCK_TRANSFER),
+            new Row(R.string.trade_code, KEY_TRADE_CODE),
+            new Row(R.string.notification_settings, KEY_NOTIFICATION_SETTINGS),
+            new Row(R.string.language, KEY_LANGUAGE),
+            new Row(R.string.logout, KEY_LOGOUT)
+    };
+
+    /** The rows of a logged-out user, in display order. */
+    private static final Row[] LOGGED_OUT_ROWS = {
+            new Row(R.string.login, KEY_LOGIN),
+            new Row(R.string.notification_settings, KEY_NOTIFICATION_SETTINGS),
+            new Row(R.string.language, KEY_LANGUAGE)
+    };
+
     /**
      * This field is replaced on every resume, and onDestroy reaches the adapter's subscription
      * only through it.
@@ -70,22 +103,8 @@
         super.onResume();
         // Each resume gets a new adapter whose lists start empty, so rows are never added twice.
         adapter = new MenuAdapter(requireContext());
-        if (adapter.loggedIn) {
-            addRow(R.string.report_request, KEY_REPORT_REQUEST);
-            addRow(R.string.change_password, KEY_CHANGE_PASSWORD);
-            addRow(R.string.new_account, KEY_NEW_ACCOUNT);
-            addRow(R.string.personal_information, KEY_PERSONAL_INFO);
-            addRow(R.string.e_kyc, KEY_E_KYC);
-            addRow(R.string.cash_transfer, KEY_CASH_TRANSFER);
-            addRow(R.string.stock_transfer, KEY_STOCK_TRANSFER);
-            addRow(R.string.trade_code, KEY_TRADE_CODE);
-        } else {
-            addRow(R.string.login, KEY_LOGIN);
-        }
-        addRow(R.string.notification_settings, KEY_NOTIFICATION_SETTINGS);
-        addRow(R.string.language, KEY_LANGUAGE);
-        if (adapter.loggedIn) {
-            addRow(R.string.logout, KEY_LOGOUT);
+        for (Row row : adapter.loggedIn ? LOGGED_IN_ROWS : LOGGED_OUT_ROWS) {
+            addRow(row);
         }
         ((RecyclerView) requireView().findViewById(R.id.rv_menu)).setAdapter(adapter);
     }
@@ -104,9 +123,9 @@
      * The three lists must grow together, because the click listener reads a row's label and key
      * by one shared position.
      */
-    private void addRow(int label, String key) {
-        adapter.listCount.add(getString(label));
-        adapter.imageNameList.add(key);
-        adapter.menuKeys.add(key);
+    private void addRow(Row row) {
+        adapter.listCount.add(getString(row.label));
+        adapter.imageNameList.add(row.key);
+        adapter.menuKeys.add(row.key);
     }
 }
